The details screen offers one way to take its text: tapping the share button. That always copies the text with the store link appended and then opens the share chooser. A user who only wants the tip text on the clipboard, without the link and without the chooser, has no way to get it. They also get no sign that anything was copied.

Long-pressing the share button or the shown text should copy just the displayed text and confirm this briefly. When there is no text to copy, it should say so instead. A normal tap should behave exactly as it does today.

Today the activity puts the "key" extra into `textView` and wires a single click listener on `button`. That listener reads the current text, builds a clip of the text followed by a blank line and the store link, and sets it as the primary clip. It then builds an ACTION_SEND intent carrying the same combined text and starts it through `Intent.createChooser`. Copying and sharing are one action. The link is always attached. The copy happens silently, with the chooser as the only visible result.

The gap is that nothing copies the plain text alone. Someone who wants to paste a tip into a note or message without the promotional link has to share it and then delete the link by hand. Nothing on the screen confirms the clipboard changed either. I want a second, lighter gesture on the same screen, and long-press fits. Neither the share button nor the text view has a long-click listener now, so nothing existing gets displaced. Long-press is also the gesture people already try when they want to copy text.

I considered turning the tap into a small menu of "copy" or "share". That changes what every tap does and what existing users expect, and the task says the tap must stay as it is. I also considered a separate copy button. That means touching the layout, which lives outside this class, for a feature a gesture covers. So the tap listener stays untouched. I create one `View.OnLongClickListener` and attach it to both `button` and `textView`, so either long-press does the same thing. Both call a small private helper in the activity that reads the text, copies it and shows a `Toast`. The helper reuses the `myClipboard` field obtained in `onCreate` and the `myClip` field, in the same style the tap path uses with `ClipData.newPlainText("text", ...)`. The listener returns true so the long-press is consumed and does not also fire the tap, which would open the chooser.

I do not reuse the link string for this path. The point of the feature is to copy the text without it. Keeping the two paths separate also means the tap's clipboard text and the chooser text are still built exactly as now, so the existing comment about them being identical stays true.

The empty case matters. When the launching intent has no "key" extra, `itemName` is null and `setText(null)` leaves the view empty, so `getText().toString()` gives "". Copying an empty clip and saying "Text copied" would be misleading. The helper checks `text.trim().isEmpty()`, shows "Nothing to copy" and returns without touching the clipboard. Whitespace-only text is treated the same way, because pasting blanks is no more useful. The comment next to `itemName` already talks about the null case, so I extend it to say what a long-press does then. The header comment of the class describes the button's behaviour, so it needs a sentence about long-press too.

Two examples. With "Abc" shown, tapping still puts "Abc", a blank line and then the link line on the clipboard and opens the chooser. That is the same as now. Long-pressing today does nothing. Afterwards it puts exactly "Abc" on the clipboard, shows "Text copied" and opens no chooser. With no extra, tapping still copies the bare link block and opens the chooser. Long-pressing shows "Nothing to copy" and leaves whatever the clipboard held before.

One thing still to check is the `txt` view in the layout. If it is declared selectable, my consuming long-click listener replaces the system selection handles on that view. That seems acceptable since the whole text is copied anyway, but it is worth confirming. The existing screen test probably just opens the activity, and this still works because nothing in `onCreate` changes order or adds requirements.

A test should check three things. A long-click on `share_btn` with "Abc" in the intent leaves "Abc" as the primary clip's text and starts no chooser. A long-click on `txt` does the same. With no extra, a long-click leaves the clipboard unchanged. A tap should still produce the text with the link appended, which pins down that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays text handed in through the "key" extra and lets the user share it. The share button
  * copies the shown text plus a store link to the clipboard, then opens a system chooser that sends
- * the same text as a plain-text ACTION_SEND.
+ * the same text as a plain-text ACTION_SEND. Long-pressing the share button or the text itself
+ * copies only the shown text, without the link, and confirms the copy with a short message.
  */
 package com.lanrorex.myapplication;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,7 @@
         button = findViewById(R.id.share_btn);
         textView = findViewById(R.id.txt);
         // This is null when the launching intent carries no "key" extra, and the TextView then
-        // shows empty text.
+        // shows empty text; a long-press then reports that there is nothing to copy.
         String itemName = getIntent().getStringExtra("key");
         textView.setText(itemName);
         getSupportActionBar().setTitle("In Details");
@@ -66,5 +68,27 @@
             }
         });
 
+        // Long-press copies just the shown text, with no link and no chooser.
+        View.OnLongClickListener copyOnly = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText();
+                return true;
+            }
+        };
+        button.setOnLongClickListener(copyOnly);
+        textView.setOnLongClickListener(copyOnly);
+
+    }
+
+    private void copyShownText() {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
     }
     }
